The main screen tests mostly read the text fields. They check the player slider's range only once, for two courts. They never check that a typed count moves the sliders or resizes the player slider's range, and never check the sliders after a count comes back from the courts or members screen. Only the player field is tested with empty or non-numeric input. The court field gets no such check. Slider drift would go unnoticed, even though a drag on a stale slider would set a wrong count. The tests should pin the slider positions and ranges alongside the text.

The tests drive the main screen through the `ScreenTest` helpers: `type` writes into a field, `drag` sets a slider, and `text` reads a field back. Almost every assertion reads text. The sliders appear in only two ways. They are the means of input, through `drag`. They are checked once, where `getMax()` of `personsSeek` is compared with 22 at two courts. So a typed count could leave a slider in the wrong place and every test would still pass.

That matters because the sliders are a second way to enter the same counts. Suppose typing "9" into the court field clamps the text to 4 but leaves `courtsSeek` at its old progress. The next drag would then start from a position the text does not show. Or suppose typing a court count fails to reset the player slider's range. Then a drag on `personsSeek` would turn a progress into the wrong player count, because the meaning of each step depends on the minimum.

The existing comments already state the mapping. Courts run from 1 to 4, and `drag(courtsSeek, 1)` gives "2", so court progress is the count minus one. Players need four per court and are capped at 30. At two courts the player slider starts at 8 and has a max of 22, so progress 3 gives 11. In general the player max is 30 minus four times the courts, and the progress is the player count minus that minimum. Every value I assert follows from those lines, worked out for the input in question.

In the first test, typing "9" gives four courts and lifts players to 16. There the court slider should sit at 3, and the player slider should have a max of 30 − 16 = 14 with progress 0. Typing "40" clamps players to 30, which should put the player progress at 14, the end of the range. Today nothing in that test ties the sliders to these clamped values. I extend its opening comment to say so.

The one existing range check casts `main.findViewById(R.id.personsSeek)` to `SeekBar` inline. With nineteen new slider reads coming, I want a small private helper at the bottom of the class. It takes the `MainActivity` and an id and returns a `SeekBar`. It relies on the generic `findViewById` that the radio-button lines already use without a cast. I switch the existing `getMax()` check to it so the file reads one way. All the new reads are on the main screen, so taking `MainActivity` is enough and no new import is needed.

I also want one test whose whole job is the slider state after typing, not just after clamping. It sets courts to "1" and players to "20". One court puts the court slider at 0 and the player slider at 16 of 26. Typing "3" courts moves the minimum to 12. The player text must stay "20", since fewer or more courts only ever lift the count. The range shrinks around it to a max of 18 and a progress of 8. Typing "25" players should then move the slider to 13. I set courts explicitly at the start instead of trusting the default. The six-player test suggests one court is the default, but the new test should not depend on that.

The `fewerCourtsKeepThePlayerCount` test ends with one court and 30 players. That is a good place to pin the top edge. The player slider should span 26 steps and sit at 26. This shows that keeping the count through a court drop also keeps the slider at the end of its range, not clamped to an older max.

For empty and non-numeric input, only the player field is tested. The court field is a text field with the same kind of handler, and the file's own comment groups the two counts as "typed or dragged". A new test types "3" courts, then "" and "x", and expects "3" back each time. It also expects the court slider to stay at 2, so an ignored entry cannot move the slider. I word it after the existing player test and put it next to the other main-screen tests. That keeps the menus test last, as the file header says.

The menus test checks that counts changed on the courts and members screens reach the main text fields. The sliders should take the same values. After two courts come back and lift players to 8, the main court slider should be at 1 and the player slider at max 22, progress 0. After the members screen returns 10 players, the player progress should be 2. These checks go right after the existing text asserts, so each stage of the round trip checks text and sliders together.

Two examples show the gap. Typing "9" into the court field today is checked only as "4" in the text and "16" in players. With the new lines it must also leave court progress 3 and player max 14. Returning from the courts screen after `drag(courts, R.id.courtsSeek, 1)` is checked today as "2" and "8". With the new lines it must also give court progress 1, player max 22 and player progress 0.

I leave out a case for typing a player count below four per court. The file says counts stay "within limits that depend on the other", but it does not say whether a low typed count is raised or refused. Asserting either would be a guess. Every value I do assert is fixed by the existing comments and the slider mapping above.

No existing assertion is dropped or loosened. The only change to an existing check is the `getMax()` line, which now goes through the helper and still compares with 22. The header comment gains two sentences on slider sync and on both fields ignoring bad entries, so it describes what the tests now cover.

@@ -1,6 +1,8 @@
 /*
  * Checks the main screen's inputs. Court and player counts can be typed or dragged, and each is
- * kept within limits that depend on the other. The two layout radios act as a group. The last test
+ * kept within limits that depend on the other. Typed counts move the sliders, and the court count
+ * sets the player slider's range, which runs from four players per court up to 30. Both counts
+ * ignore empty or non-numeric entries. The two layout radios act as a group. The last test
  * checks that counts changed on the courts and members screens reach the main screen after up and
  * back.
  */
@@ -22,20 +24,25 @@
         MainActivity main = startMain();
 
         // Courts stay between 1 and 4. Nine courts become 4, which lifts players to 16, four per
-        // court, and players are capped at 30.
+        // court, and players are capped at 30. The sliders follow the clamped counts: the court
+        // slider sits at 3, and the player slider spans the 14 players between 16 and 30.
         type(main, R.id.courtsText, "0");
         assertEquals("1", text(main, R.id.courtsText));
         type(main, R.id.courtsText, "9");
         assertEquals("4", text(main, R.id.courtsText));
         assertEquals("16", text(main, R.id.personsText));
+        assertEquals(3, seek(main, R.id.courtsSeek).getProgress());
+        assertEquals(14, seek(main, R.id.personsSeek).getMax());
+        assertEquals(0, seek(main, R.id.personsSeek).getProgress());
         type(main, R.id.personsText, "40");
         assertEquals("30", text(main, R.id.personsText));
+        assertEquals(14, seek(main, R.id.personsSeek).getProgress());
 
         // With two courts the player slider counts up from the minimum of 8, giving a max of 22 to
         // reach 30. Progress 3 therefore gives 11.
         drag(main, R.id.courtsSeek, 1);
         assertEquals("2", text(main, R.id.courtsText));
-        assertEquals(22, ((SeekBar) main.findViewById(R.id.personsSeek)).getMax());
+        assertEquals(22, seek(main, R.id.personsSeek).getMax());
         drag(main, R.id.personsSeek, 3);
         assertEquals("11", text(main, R.id.personsText));
 
@@ -74,6 +81,48 @@
         drag(main, R.id.courtsSeek, 1);
         drag(main, R.id.courtsSeek, 0);
         assertEquals("30", text(main, R.id.personsText));
+        // With one court the player slider spans 4 to 30 and stays at its end.
+        assertEquals(26, seek(main, R.id.personsSeek).getMax());
+        assertEquals(26, seek(main, R.id.personsSeek).getProgress());
+    }
+
+    @Test
+    public void typedCountsMoveTheSlidersAndSetThePlayerRange() {
+        MainActivity main = startMain();
+        type(main, R.id.courtsText, "1");
+        type(main, R.id.personsText, "20");
+
+        // One court leaves the player slider counting up from 4, so 20 players sit at 16 of 26.
+        assertEquals(0, seek(main, R.id.courtsSeek).getProgress());
+        assertEquals(26, seek(main, R.id.personsSeek).getMax());
+        assertEquals(16, seek(main, R.id.personsSeek).getProgress());
+
+        // Three courts move the minimum to 12. The count of 20 stays and the slider range shrinks
+        // around it to 8 of 18.
+        type(main, R.id.courtsText, "3");
+        assertEquals(2, seek(main, R.id.courtsSeek).getProgress());
+        assertEquals("20", text(main, R.id.personsText));
+        assertEquals(18, seek(main, R.id.personsSeek).getMax());
+        assertEquals(8, seek(main, R.id.personsSeek).getProgress());
+
+        // A typed player count moves the slider too: 25 players with three courts sit at 13.
+        type(main, R.id.personsText, "25");
+        assertEquals(13, seek(main, R.id.personsSeek).getProgress());
+    }
+
+    @Test
+    public void anEmptyOrNonNumericCourtCountShowsThePreviousValueAgain() {
+        MainActivity main = startMain();
+        type(main, R.id.courtsText, "3");
+
+        // As with players, an empty or non-numeric entry is ignored, and the count of 3 shows
+        // again with the court slider left where it was.
+        type(main, R.id.courtsText, "");
+        assertEquals("3", text(main, R.id.courtsText));
+        assertEquals(2, seek(main, R.id.courtsSeek).getProgress());
+        type(main, R.id.courtsText, "x");
+        assertEquals("3", text(main, R.id.courtsText));
+        assertEquals(2, seek(main, R.id.courtsSeek).getProgress());
     }
 
     @Test
@@ -93,6 +142,10 @@
         back(courts, main);
         assertEquals("2", text(main, R.id.courtsText));
         assertEquals("8", text(main, R.id.personsText));
+        // The main screen's sliders take the returned counts as well.
+        assertEquals(1, seek(main, R.id.courtsSeek).getProgress());
+        assertEquals(22, seek(main, R.id.personsSeek).getMax());
+        assertEquals(0, seek(main, R.id.personsSeek).getProgress());
 
         menu(main, 1);
         PersonsActivity persons = next(main, PersonsActivity.class);
@@ -101,5 +154,10 @@
         up(persons);
         back(persons, main);
         assertEquals("10", text(main, R.id.personsText));
+        assertEquals(2, seek(main, R.id.personsSeek).getProgress());
+    }
+
+    private static SeekBar seek(MainActivity main, int id) {
+        return main.findViewById(id);
     }
 }
